The flashlight test only checks the strobe being stopped by switching the light on, where the torch is meant to stay lit. It never checks that the flash actually goes dark when the strobe is stopped by its own switch, or when the light is switched off after taking over from the strobe.

Right now `lightAndStrobeUseTheFlash` starts the strobe and waits for `runner.isRunning` and a torch phase. It then stops the runner only by checking the light switch. After that it waits for `!runner.isRunning`, asserts `FLASH_MODE_TORCH`, and moves straight to entry 8. The comment says StrobeRunner skips its final flash-off while the light switch is checked, which implies a flash-off is expected otherwise. No line exercises that branch. If the strobe stopped during a torch phase and the final flash-off were broken, the flash would stay in `FLASH_MODE_TORCH`, and the test would still pass.

The test also ends with the light checked and the camera in torch mode. It never shows that switching the light off after the handover works. This is the state in which the runner and the light have just traded ownership of the shared camera. A wrong flag here could leave the flash stuck on or restart the strobe, and nothing would catch it.

I want two checks. First, before the existing strobe run, I start the strobe, wait for a torch phase as the file already does, uncheck the strobe switch, wait for `!runner.isRunning`, and assert `FLASH_MODE_OFF`. Waiting for a torch phase first matters. It makes the stop land while the flash is on, so only the final flash-off can make the mode read OFF. Then I start the strobe again and keep the existing light-over-strobe sequence unchanged. Second, after the torch assertion that follows the handover, I uncheck the light, call `idle()` as the file does after the handover, and assert three things: the runner is not running, the strobe switch is still unchecked, and the mode is OFF. I reuse `waitFor` and `idle` rather than sleeping, because the flash mode of the strobe changes on its own thread.

Here is an example. The strobe is stopped by its switch while in a torch phase. Under the present test nothing checks the result. Under the new test the mode must read OFF. In the second case the light is unchecked after the handover: today nothing is asserted, while the new test expects OFF with `runner.isRunning` false. No existing assertion is loosened.

@@ -61,6 +61,14 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
 		strobe.setChecked(true);
+		waitFor(() -> runner.isRunning && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		// Stopping the strobe by its own switch must turn the flash off, even if it stops during a
+		// torch phase, because StrobeRunner ends with a flash-off while the light switch is unchecked.
+		strobe.setChecked(false);
+		waitFor(() -> !runner.isRunning);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		strobe.setChecked(true);
 		// Waits for the strobe's own thread to start and reach a torch phase, because the flash
 		// mode changes on that thread rather than on the main looper.
 		waitFor(() -> runner.isRunning && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
@@ -72,6 +80,13 @@
 		assertFalse(strobe.isChecked());
 		waitFor(() -> !runner.isRunning);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// The light switch owns the flash after taking over from the strobe, so turning it off must
+		// turn the flash off and must not restart the strobe.
+		light.setChecked(false);
+		idle();
+		assertFalse(runner.isRunning);
+		assertFalse(strobe.isChecked());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
 		// Moving to another screen must clear FLAG_KEEP_SCREEN_ON.
 		choose(activity, 8);
